The timeline screen opens on a day chosen by the caller. After the previous-day and next-day buttons have been pressed a few times, the only way back to that day is to press the opposite button the same number of times, one request per press. Users comparing several colleagues' schedules around one meeting day lose their place easily. Tapping the date shown in the title should jump straight back to the day the screen was opened with and reload that day for the same users. Tapping it while that day is already shown should do nothing.

Right now onCreate reads the intent's "date" extra into mDate, and initData copies its year, month and day into mCalendar. After that, mCalendar holds the shown day. The two day buttons call mCalendar.add with -1 or 1, rebuild mDate as zero-padded yyyyMMdd, set the title, and call getScheduleData with the same mUserIds. The original date is never stored anywhere. Once mDate has been rebuilt, nothing remembers which day the screen was opened for, so the screen cannot offer a way back to it.

The fix is small. I keep the opening day in a new field, mStartDate, assigned in onCreate straight after the extras are read. I make the title TextView clickable through the activity's existing onClick, and I add a case for R.id.tv_timeline_title_date. That case resets mCalendar from mStartDate and shows that day the same way the buttons do. The title is the natural target because it already displays the day, and it needs no new view or layout id. The screen's only other controls are the two day buttons and the completion button, and each of those already has a fixed job.

Three places would need the same logic once the title can change the day: the two existing button cases and the new title case. Each would turn mCalendar into mDate, write yyyy.MM.dd into the title, and fetch. I move that into one helper, showCalendarDay, so the button cases shrink to the add call plus the helper. Both setting the title text and loading mCalendar from a yyyyMMdd string are also done in two places now, in initData and in the title reset. So I move them into setTitleDate and setCalendarDate. initData then calls those two helpers in place of its inline substring code. The comments about the eight-character requirement and the zero-based month move with the code they describe.

I considered parsing mStartDate into a second Calendar in initData and copying it back on a tap. A plain string is simpler, though. It goes through the same parsing path that initData already trusts, and it is what the server is sent under START_DAY anyway. Storing the string also makes the "already there" check a simple comparison of mStartDate with mDate.

That check matters because getScheduleData is not cheap. It calls execute(...).get(), so it blocks until the reply arrives, then rebuilds both grid adapters and posts a scroll. A tap on the title while the start day is already shown should leave the screen alone. So the new case only acts when mStartDate does not equal mDate. Before any day step, mDate is the very string that mStartDate was copied from, so the first tap on a fresh screen is a no-op.

Here is an example. The screen opens with date "20240131". Under the present code, pressing next twice moves mCalendar to 2024-02-02 and mDate to "20240202", and getting back takes two more presses and two more requests, through "20240201". Under the new code, tapping the title finds "20240131" not equal to "20240202". setCalendarDate sets year 2024, month index 0 and day 31. showCalendarDay rebuilds mDate as "20240131", titles it "2024.01.31", and sends one request with START_DAY "20240131". A second tap compares equal strings and does nothing.

The rollover behaviour of the buttons stays as it is. Stepping back from "20240301" still lands on "20240229", because the button cases still call mCalendar.add before showCalendarDay. The only difference is that the formatting now runs inside the helper.

There are a few edge cases. If the caller passes a day that Calendar normalizes, such as "20240230", the initial title still reads 2024.02.30 as it does today, because initData titles the raw string. The first step then moves to the normalized neighbour, as before. After a title tap, mCalendar is set from the raw string and normalizes to 2024-03-01, and mDate is rebuilt as "20240301". That never equals mStartDate, so every later title tap reloads the same normalized day. I accept that; the input was invalid to begin with. The same thing happens with an extra longer than eight characters, since only its first eight are used. A null or too-short date already throws in initData before the title listener matters, so the new case adds no new failure for such input.

setCalendarDate sets year, then month, then day, and Calendar computes the result only on the next get. So setting month index 1 while the day field still holds 31 does not roll over before the day is set. This is the same order and behaviour as the inline code that initData has now. The hour and minute fields of mCalendar keep the values from Calendar.getInstance, as today. Nothing reads them, because the request only carries mDate.

Nothing outside this class changes. TimelineUserChoiceDialog still starts the activity with the same extras, and the request parameters, URL, parsing and onDestroy cleanup are untouched. The mDate field comment says mDate is rebuilt from mCalendar on each day step. That is now also true of the return to the start day, so I reword it, and I document mStartDate next to it. The title view may need to be focusable or clickable in the layout for touch feedback. setOnClickListener makes a view clickable on its own, though, so no layout change should be required.

A test should cover several things. Opening on "20240131", stepping forward twice and tapping the title should show "2024.01.31" and issue exactly one request for "20240131". Tapping the title on a fresh screen should issue no request and leave the title unchanged. Stepping back across a month boundary still yields the previous month's last day. A start day of "20231231" should survive stepping into 2024 and back through the title tap, which checks that the year comes back from the stored string and not from the stepped calendar.

@@ -61,10 +61,15 @@
      */
     private String mUrl;
     /**
-     * Shown day as yyyyMMdd. After onCreate it is rebuilt from mCalendar on each day step, so the
-     * two stay equal.
+     * Shown day as yyyyMMdd. After onCreate it is rebuilt from mCalendar on each day step and on
+     * each return to mStartDate, so the two stay equal.
      */
     private String mDate;
+    /**
+     * Day the screen was opened with, as yyyyMMdd. Tapping the title date returns to it after
+     * stepping days.
+     */
+    private String mStartDate;
     /**
      * Comma-joined ids sent as request_member. It is computed once, so stepping days keeps the
      * same users.
@@ -103,6 +108,8 @@
         // without a null check.
         mDate = getIntent().getStringExtra("date");
         mUserList = getIntent().getStringArrayListExtra("userList");
+        // Kept unchanged so the title tap can come back to the opening day.
+        mStartDate = mDate;
 
         initView();
     }
@@ -121,6 +128,8 @@
         ib_timeline_last_day.setOnClickListener(this);
         ib_timeline_next_day.setOnClickListener(this);
         btn_timeline_complet.setOnClickListener(this);
+        // Tapping the shown date returns to the day the screen was opened with.
+        tv_timeline_title_date.setOnClickListener(this);
         gv_timeline_user_list.setOnItemClickListener(this);
         gv_timeline_user_data.setOnItemClickListener(this);
 
@@ -143,14 +152,8 @@
             // mUserList.
             mUserDataArr.add(mGlobals.getUserDataMap().get(mUserList.get(i)));
         }
-        // The date needs at least eight characters or substring throws; a yyyyMMdd value shows as
-        // yyyy.MM.dd.
-        tv_timeline_title_date.setText(mDate.substring(0, 4) + "." + mDate.substring(4, 6) + "." + mDate.substring(6, 8));
-
-        mCalendar.set(Calendar.YEAR, Integer.parseInt(mDate.substring(0, 4)));
-        // Calendar months count from zero, so text month 01 becomes 0.
-        mCalendar.set(Calendar.MONTH, Integer.parseInt(mDate.substring(4, 6)) - 1);
-        mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mDate.substring(6, 8)));
+        setTitleDate(mDate);
+        setCalendarDate(mDate);
 
         for (int i = 0; i < 48; i++) {
             mTimelineScheduleArr.add(new TimelineScheduleData("", false, "#ffffff"));
@@ -318,28 +321,59 @@
                 // Calendar.add rolls over month and year ends, so stepping back from the first of
                 // a month lands on the previous month's last day.
                 mCalendar.add(Calendar.DATE, -1);
-                // Rebuilds yyyyMMdd with zero padding, e.g. month index 0 and day 5 give a string
-                // ending in 0105.
-                mDate = String.valueOf(mCalendar.get(Calendar.YEAR)) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1) + String.format("%02d", mCalendar.get(Calendar.DAY_OF_MONTH));
-                tv_timeline_title_date.setText(mDate.substring(0, 4) + "." + mDate.substring(4, 6) + "." + mDate.substring(6, 8));
-
-                getScheduleData(mDate, mUserIds);
+                showCalendarDay();
                 break;
 
             case R.id.ib_timeline_next_day:
                 // Same steps as the previous-day case, one day forward; the user ids stay
                 // unchanged.
                 mCalendar.add(Calendar.DATE, 1);
-                mDate = String.valueOf(mCalendar.get(Calendar.YEAR)) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1) + String.format("%02d", mCalendar.get(Calendar.DAY_OF_MONTH));
-                tv_timeline_title_date.setText(mDate.substring(0, 4) + "." + mDate.substring(4, 6) + "." + mDate.substring(6, 8));
-
-                getScheduleData(mDate, mUserIds);
+                showCalendarDay();
+                break;
+
+            case R.id.tv_timeline_title_date:
+                // Returns to the opening day. Nothing is requested when that day is already shown.
+                if (!mStartDate.equals(mDate)) {
+                    setCalendarDate(mStartDate);
+                    showCalendarDay();
+                }
                 break;
 
             case R.id.btn_timeline_complet:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a yyyyMMdd day as yyyy.MM.dd in the title. The date needs at least eight characters or
+     * substring throws.
+     */
+    private void setTitleDate(String date) {
+        tv_timeline_title_date.setText(date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8));
+    }
+
+    /**
+     * Sets the year, month and day of mCalendar from a yyyyMMdd day and leaves its other fields.
+     */
+    private void setCalendarDate(String date) {
+        mCalendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+        // Calendar months count from zero, so text month 01 becomes 0.
+        mCalendar.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6, 8)));
+    }
+
+    /**
+     * Rebuilds mDate from mCalendar, shows it in the title and fetches that day's schedules for the
+     * same users.
+     */
+    private void showCalendarDay() {
+        // Rebuilds yyyyMMdd with zero padding, e.g. month index 0 and day 5 give a string ending
+        // in 0105.
+        mDate = String.valueOf(mCalendar.get(Calendar.YEAR)) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1) + String.format("%02d", mCalendar.get(Calendar.DAY_OF_MONTH));
+        setTitleDate(mDate);
+
+        getScheduleData(mDate, mUserIds);
     }
 
     /**
